The trip card binding does more work than it needs to on every rebind. Each pass through executeBindings resolves a fresh line drawable from resources and runs the departure date through the short-date formatter, even when the card already shows the same line type and the same date. In a scrolling list of trips, recycled cards are rebound constantly, and most trips share a line type. This wasted drawable creation and date formatting should be avoided when nothing has changed. A full pass after construction or invalidateAll must still write every view, and the cards must look exactly as they do today.

executeBindings is the hot path of this class. Each time a Flight is set through setVariable, mDirtyFlags gets bit 1 and a rebind is requested. The next pass takes the flags, and if either bit 1 or bit 2 is set it computes every value and writes all seven views. Two of those writes cost far more than the rest. AppCompatResources.getDrawable is called with the one-way or two-way line resource on every pass, and it hands back a drawable instance that setImageDrawable then installs, which can also trigger a relayout of the image. The departure date goes through BindingAdaptersKt.setShortDate, which probably parses and reformats the string every time it is called.

The plain text writes are not the problem. TextViewBindingAdapter.setText already compares the new text with the current one and returns early when they match, so pushing the same city name or code into a label is cheap. The drawable and the short date have no such guard. setShortDate is our own adapter and probably formats unconditionally, and the image line always replaces whatever drawable the view holds.

The list of trips is the main caller. Its rows come from the data binder mapper and are rebound as the list scrolls, and at least one test reads a row binding from a list of cancelled trips. In such a list nearly every row has the same flight type, so the line drawable is looked up again and again only to show the same picture. Rebinding the same flight, for example after a change notification for that item, also formats a date that has not changed.

My fix is to remember what the card last showed. I keep two private fields: the drawable resource id last written into lineImage, and the departure date string last passed to setShortDate. On a pass, I compute the resource id from the type exactly as now (one-way for type id 1, two-way for anything else, including the 0 that a null flight gives). I resolve and install the drawable only when that id differs from the remembered one. I call setShortDate only when the date differs from the remembered one, and I compare with Objects.equals because either value can be null. Both fields start out unset, with 0 for the resource id, which no real resource id uses, and null for the date.

The flags already mark the case where the cache must be ignored. Bit 2 is set by the constructor and by invalidateAll, and it stands for a pass that has to fill everything. I read it once as a fullPass boolean, and when it is set I skip both comparisons and write as today. That keeps invalidateAll a true full refresh even if the cached values match. It also covers the first pass, where the remembered date is null and a flight without a date would otherwise never reach setShortDate. setVariable ORs in bit 1 and keeps a pending bit 2, so a flight set before the first pass still gets a full write. invalidateAll replaces the flags with 2, which forces the full pass. I extend its comment to say so.

I considered resetting the cached fields inside invalidateAll, under the existing synchronized block, instead of reading bit 2. But executeBindings reads those fields outside the lock. It would also scatter the cache state across two methods. The bit already means "write everything", so using it keeps all the cache logic inside executeBindings, which runs on the main thread. I also considered keeping the last Drawable object itself and comparing identity. That does not help, because getDrawable creates a new instance on each call, so the resource id is the right key.

While I am there, I drop the block that ORs 8 or 4 into the local dirtyFlags depending on the line type. Its inner check repeats the enclosing `dirtyTypeFlightOne != 0L` condition. Nothing reads those bits afterwards, because the only later test is `(dirtyFlags & 3L) != 0L`, and the local copy is thrown away when the method returns. So it costs a branch and means nothing. In its place, the same spot now computes lineRes.

I track whether the line needs a new drawable with a separate lineChanged boolean instead of testing the drawable for null. getDrawable may in principle return null, and today that null is still written into the view. With the boolean, the behaviour on a changed or full pass stays identical, whatever the lookup returns. The remembered resource id is updated only after the drawable has actually been set, in the same block that writes the views, so the cache never claims a state the view does not have.

Here is an example. Take a row bound to a flight with flight type id 1 and departure date string D, then rebound through setVariable with the same flight. Today the second pass runs with flags 1. It calls getDrawable for line_one_way_bitmap again, sets the new drawable, and formats D again. With the change, fullPass is false, lineRes equals mBoundLineRes, and D equals mBoundDepartureDate. Both expensive calls are skipped, and the text labels go through setText, which already ignores identical text. Now the row is recycled for a flight with type id 2 and date E. Both comparisons differ, so the two-way drawable is resolved and installed, E is formatted, and both fields are updated. Either way, the card ends up looking the same as it does now.

There are a few edge cases. When the row is rebound from a flight with date D to a null flight, the date goes from D to null. Objects.equals reports a difference, so setShortDate receives null exactly as today. When it is rebound from a type 2 flight to a null flight, both give the two-way line, so the drawable is kept, which matches what the view would show anyway. If some code outside the binding changes the image or the date label directly, a later partial pass will not undo that. That is the reason invalidateAll, which forces a full pass, remains the way to force everything back.

A test should pin down that a second setVariable with an equal flight leaves lineImage holding the same drawable instance, so the lookup was skipped. Switching between type 1 and type 2 should change the drawable. After invalidateAll and executePendingBindings, the drawable instance should be fresh even though the type did not change. For the date, binding a dated flight and then a flight with a null detail list should show whatever setShortDate produces for null, and the existing layout and cancelled-trip tests should still find the same text in every label.

The change needs an import of java.util.Objects, which is plain standard library. Beyond that, it touches only the field section, executeBindings and the comment in invalidateAll. The public fields, the constructor signature used by the mapper, and setVariable stay as they are.

@@ -27,11 +27,18 @@
 import com.mm.montyjets.di.bindingutils.BindingAdaptersKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MyTripItemBinding extends RequestFlightBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
   public final ImageView lineImage;
+  // Line drawable resource and departure date last written into the views. executeBindings
+  // compares against them so a rebind with unchanged values skips the drawable lookup and the
+  // date formatting. 0 is never a real resource id, so it means nothing has been bound yet.
+  // Only read and written from executeBindings.
+  private int mBoundLineRes = 0;
+  private String mBoundDepartureDate = null;
 
   static {
     sViewsWithIds.put(R.id.iv_my_trip, 8);
@@ -84,6 +91,11 @@
     // Mask 3 covers bit 1, set by setVariable, and bit 2, set by the constructor and
     // invalidateAll. After construction the flags are 2, and 2 & 3 = 2, so the views are filled.
     long dirtyTypeFlightOne = dirtyFlags & 3L;
+    // Bit 2 marks a full pass (construction or invalidateAll): every view is written and the
+    // remembered values are ignored.
+    boolean fullPass = (dirtyFlags & 2L) != 0L;
+    int lineRes = 0;
+    boolean lineChanged = false;
     Drawable drawable = null;
     String departureDate;
     String toCode;
@@ -106,9 +118,7 @@
       // Only type id 1 counts as one-way; any other id, including 0 from a null flight, selects
       // the two-way line.
       boolean one = type == 1;
-      if (dirtyTypeFlightOne != 0L) {
-        dirtyFlags |= (one ? 8L : 4L);
-      }
+      lineRes = one ? R.drawable.line_one_way_bitmap : R.drawable.line_two_way_bitmap;
       FlightRequestDetail detail = null;
       if (listRequestFlightDetail != null && !listRequestFlightDetail.isEmpty()) {
         // Only the first request detail is shown. An empty list is skipped like a null one, since
@@ -116,9 +126,14 @@
         detail = listRequestFlightDetail.get(0);
       }
 
-      drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(lineImage.getContext(),
-              one ? R.drawable.line_one_way_bitmap : R.drawable.line_two_way_bitmap
-      );
+      // getDrawable creates a new instance on every call, so it is only resolved when the line
+      // type differs from the one already shown, or on a full pass.
+      if (fullPass || lineRes != mBoundLineRes) {
+        lineChanged = true;
+        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(lineImage.getContext(),
+                lineRes
+        );
+      }
       AirportTo airportTo = null;
       AirportFrom airportFrom = null;
       Integer passengers = null;
@@ -158,11 +173,19 @@
       toCode = null;
     }
     if ((dirtyFlags & 3L) != 0L) {
-      this.lineImage.setImageDrawable(drawable);
+      if (lineChanged) {
+        this.lineImage.setImageDrawable(drawable);
+        mBoundLineRes = lineRes;
+      }
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fromLabel, itemPassengers);
-      // The departure date goes through the setShortDate adapter rather than plain setText.
-      BindingAdaptersKt.setShortDate(this.toLabel, departureDate);
+      // The departure date goes through the setShortDate adapter rather than plain setText. Unlike
+      // setText it does not skip unchanged values, so it is only called when the date differs
+      // from the one last shown, or on a full pass.
+      if (fullPass || !Objects.equals(departureDate, mBoundDepartureDate)) {
+        BindingAdaptersKt.setShortDate(this.toLabel, departureDate);
+        mBoundDepartureDate = departureDate;
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departureLabel, fromCityName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.returnLabel, fromCode);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passengersLabel, toCityName);
@@ -175,7 +198,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // This replaces the flags rather than ORing them, so any pending bit 1 is dropped. Bit 2
-      // alone still passes the mask of 3.
+      // alone still passes the mask of 3, and it makes executeBindings write every view even when
+      // the line type and date match the ones last shown.
       mDirtyFlags = 2L;
     }
     requestRebind();
